The small seven-segment digit drawn on the decoder chip is slightly lopsided. One outer bar sits 43 units from the model center and the other only 42. The bar at 43 is shifted sideways so its two corner gaps differ, and one slanted segment leans more than the other three. The digit should be evenly shaped about the model center, looking the same after a half turn, with equal sideways corner gaps on the outer bars and an equal lean on every slanted segment. Keep the fourteen points, their order and their pairing; only the misplaced points move, each by one unit.

The figure is fourteen points at integer offsets from the model center, added in a fixed order so that each consecutive pair forms one segment. Three of those segments are horizontal and four are slanted, which gives the digit a forward lean. A leaning digit like this has no mirror symmetry, but it should look the same after a half turn about its center. That is the property I check the numbers against.

The order of the points makes the check easy. If the figure survives a half turn, then point 13 - k must sit at the negated offset of point k, because the list read backwards walks the same digit from the other end. So there are seven pairs to compare, and each pair of offsets should add up to zero in both x and y.

Four pairs pass. Points 2 and 11 are at (-17, 38) and (17, -38), points 4 and 9 at (30, 38) and (-30, -38), points 5 and 8 at (24, 3) and (-24, -3), and points 6 and 7 are the ends of the middle bar at (-17, 0) and (17, 0). Three pairs fail, each by a single unit. Points 0 and 13 are (-10, 43) and (11, -42), points 1 and 12 are (25, 43) and (-24, -42), and points 3 and 10 are (-23, 3) and (24, -3).

Being off by one in three pairs while the other four match exactly looks like hand-entered or rounded numbers, not a deliberate shape. The cause is that every offset is its own literal, so nothing ties one half of the digit to the other. Even the comment above the calls records the mismatch, giving the y offsets of the horizontal segments as 43, 0 and -42.

For each failing pair I still have to decide which side is wrong. For the outer bars, the sideways gap to the neighbouring slanted segments settles x. The bar at y -42 runs from -24 to 11, and its neighbours end at -30 and 17, so both gaps are 6. The bar at y 43 runs from -10 to 25, and its neighbours end at -17 and 30, so its gaps are 7 and 5. That bar is therefore one unit too far along x, and it belongs at -11 to 24.

For the slanted segment the lean settles it. Three of the four slanted segments move 6 units in x over 35 units in y: -17 to -23, 30 to 24, and -24 to -30. The fourth goes from 24 to 17, which is 7. Moving its inner end to 23 gives it the same lean as the others. Changing point 3 to -24 instead would also balance that pair, but it would leave two segments leaning by 7 and two by 6, so I reject it.

The height of the outer bars is the one choice the numbers do not force. The bar at 43 is 5 units beyond the slanted ends at 38, and the bar at -42 is 4 units beyond those at -38. Either value would do for both, and I take 43 because the half with positive y is the one I treat as the reference. One bar then moves outward by one unit and the digit never gets smaller.

Correcting the five literals alone would fix the picture, but it would leave the same trap for the next person who adjusts a number. I prefer to name the offsets of the positive half once and build the other half from the same names with a minus sign. The inner ends of the slanted segments and the ends of the outer bar are in turn derived from the outer ends with a shift of 6 and a gap of 6. An uneven lean or an uneven corner gap then takes a deliberate change to bring back.

I also consider looping over a table of seven offsets, forwards and then backwards negated. It would be shorter, but the first point goes through PointFactory.addOffsetCopyOf while its neighbours go through GeometryUtils.addOffsetPoint. The two probably do the same thing, yet a loop would have to assume that or special-case one point. Keeping the calls as they stand avoids the question, and it also keeps the fresh getModelCenter call between points.

Take a model center at (100, 200), assuming the helpers simply add the offsets, as their names suggest. At present points 0 and 13 land at (90, 243) and (111, 158), whose midpoint is (100.5, 200.5), so the digit is not centered on the model. With the new values they land at (89, 243) and (111, 157), and the midpoint is exactly (100, 200).

Points 3 and 10 show the other fault with the same center. Today they are at (77, 203) and (124, 197), with a midpoint of (100.5, 200). Point 11 is at (117, 162), so that slanted segment covers 7 units in x. Afterwards point 10 is at (123, 197), the midpoint is the model center, and the segment covers 6 units like the rest.

The list keeps fourteen points in the same order, so the seven pairs handed to the renderer are the same segments as before. Since getModifiablePoints appends these points to the parent's, anyone reading that list sees points 0, 1, 10, 12 and 13 one unit from where they were. CircuitModelFactory only registers this class against SevenSegmentDecoderModel, and the class declaration stays as it is. If saved circuits store graphic points at all, that would be worth checking, though they are probably rebuilt from the model.

The middle bar needs nothing. Its ends at -17 and 17 are already each other's negation, so I leave those two calls with their literals. The new names are plain int constants, and they widen just as the int literals do if the helpers take floating-point offsets, so the argument types raise no new question. The comment about the y offsets does have to change, since -42 and the word near-horizontal would no longer describe the figure.

A test should run initPoints on a model with a known center and take the last fourteen points of getModifiablePoints. For every k from 0 to 6, the offsets of points k and 13 - k should sum to zero, which fails today for k equal to 0, 1 and 3. It should also pin the absolute positions of the first seven points, because symmetry alone would accept a digit that is evenly wrong, and check that each slanted pair spans 6 by 35.

@@ -1,6 +1,7 @@
 /*
  * Draws a chip outline for a seven-segment decoder model, plus a small figure made of fourteen
- * points at fixed offsets from the model center. initPoints fills the point list.
+ * points at fixed offsets from the model center. The figure is a leaning digit that looks the same
+ * after a half turn about that center. initPoints fills the point list.
  * pipelineDrawOutline passes the points to the renderer in seven consecutive pairs, and
  * getModifiablePoints appends them to the parent's points, so initPoints must run before either of
  * the other two.
@@ -19,9 +20,37 @@
 
 public final class SevenSegmentDecoderGraphic extends ChipGraphic<SevenSegmentDecoderModel> {
 
+    // Offsets from the model center for the half of the digit with positive y. The other half uses
+    // the same values negated, so the two halves cannot drift apart.
+
+    /** How far a slanted segment moves in x between its outer and its inner end. */
+    private static final int SLANT_SHIFT_X = 6;
+
+    /** Distance in x between an end of an outer bar and the slanted segment next to it. */
+    private static final int CORNER_GAP_X = 6;
+
+    /** The outer end of a slanted segment is the one next to an outer bar. */
+    private static final int SLANT_OUTER_Y = 38;
+
+    /** The inner end of a slanted segment is the one next to the middle bar. */
+    private static final int SLANT_INNER_Y = 3;
+
+    private static final int LEFT_OUTER_X = -17;
+    private static final int LEFT_INNER_X = LEFT_OUTER_X - SLANT_SHIFT_X;
+
+    private static final int RIGHT_OUTER_X = 30;
+    private static final int RIGHT_INNER_X = RIGHT_OUTER_X - SLANT_SHIFT_X;
+
+    /** The outer bar spans the space between the two slanted segments, less a gap on each side. */
+    private static final int BAR_START_X = LEFT_OUTER_X + CORNER_GAP_X;
+    private static final int BAR_END_X = RIGHT_OUTER_X - CORNER_GAP_X;
+    private static final int BAR_Y = 43;
+
     /**
      * Points 2k and 2k+1 form one segment, so the order in which initPoints adds them must match
      * the pairs read in pipelineDrawOutline.
+     *
+     * Points k and 13 - k lie at opposite offsets from the model center.
      */
     private List<Point2> symbol;
 
@@ -30,42 +59,46 @@
         super.initPoints();
         symbol = new ArrayList<>();
 
-        // The seven offset pairs give three near-horizontal segments at y offsets 43, 0 and -42,
-        // with four slanted ones between them, which is the layout of a seven-segment digit.
+        // The seven offset pairs give three horizontal segments at y offsets 43, 0 and -43, with
+        // four slanted ones between them, which is the layout of a seven-segment digit. The last
+        // seven points repeat the first seven in reverse order with both offsets negated.
         Point2 modelCenter = getModelCenter();
-        PointFactory.addOffsetCopyOf(modelCenter, modelCenter, -10, 43, symbol);
+        PointFactory.addOffsetCopyOf(modelCenter, modelCenter, BAR_START_X, BAR_Y, symbol);
         modelCenter = getModelCenter();
-        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, 25, 43, symbol);
+        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, BAR_END_X, BAR_Y, symbol);
 
         modelCenter = getModelCenter();
-        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, -17, 38, symbol);
+        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, LEFT_OUTER_X, SLANT_OUTER_Y, symbol);
         modelCenter = getModelCenter();
-        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, -23, 3, symbol);
+        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, LEFT_INNER_X, SLANT_INNER_Y, symbol);
 
         modelCenter = getModelCenter();
-        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, 30, 38, symbol);
+        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, RIGHT_OUTER_X, SLANT_OUTER_Y, symbol);
         modelCenter = getModelCenter();
-        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, 24, 3, symbol);
+        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, RIGHT_INNER_X, SLANT_INNER_Y, symbol);
 
         modelCenter = getModelCenter();
         GeometryUtils.addOffsetPoint(modelCenter, modelCenter, -17, 0, symbol);
         modelCenter = getModelCenter();
         GeometryUtils.addOffsetPoint(modelCenter, modelCenter, 17, 0, symbol);
 
+        // Opposite of points 5 and 4.
         modelCenter = getModelCenter();
-        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, -24, -3, symbol);
+        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, -RIGHT_INNER_X, -SLANT_INNER_Y, symbol);
         modelCenter = getModelCenter();
-        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, -30, -38, symbol);
+        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, -RIGHT_OUTER_X, -SLANT_OUTER_Y, symbol);
 
+        // Opposite of points 3 and 2.
         modelCenter = getModelCenter();
-        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, 24, -3, symbol);
+        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, -LEFT_INNER_X, -SLANT_INNER_Y, symbol);
         modelCenter = getModelCenter();
-        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, 17, -38, symbol);
+        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, -LEFT_OUTER_X, -SLANT_OUTER_Y, symbol);
 
+        // Opposite of points 1 and 0.
         modelCenter = getModelCenter();
-        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, -24, -42, symbol);
+        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, -BAR_END_X, -BAR_Y, symbol);
         modelCenter = getModelCenter();
-        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, 11, -42, symbol);
+        GeometryUtils.addOffsetPoint(modelCenter, modelCenter, -BAR_START_X, -BAR_Y, symbol);
     }
 
     @Override
